LifecycleCollectorLambda hands every value of isPlaybackPausedFlow to BlockUserInteractionLambda, however briefly the value holds. A pause that lasts a few milliseconds therefore switches user interaction handling and switches it straight back.

Let whoever constructs the collector optionally give a settle time in milliseconds. With one set, a value that is replaced within that time should not be handled, and neither should a value equal to the last one handled. The first value must still be handled at once. A negative time should be rejected with an IllegalArgumentException. Without a settle time, everything must behave as it does today.

The collector runs flow.collectLatest(action), where the header comment says the flow is the fragment's isPlaybackPausedFlow and the action is BlockUserInteractionLambda. collectLatest cancels the handling of an older value when a newer one arrives, but it starts handling each value as soon as it can. Cancellation only helps with work that is still suspended. If BlockUserInteractionLambda does its work without suspending, which is probable given its name, the short-lived value has already taken effect before the next one arrives.

The missing piece is a way to say how long a value must hold before it counts. The right length depends on the screen, so I make it a constructor parameter, settleMillis, placed last with a default of 0L. Kotlin callers that pass only the fragment and the continuation still compile and get a collector that does not wait. I reject negative values in an init block, because a negative wait has no meaning and a mistake should surface at construction rather than in the middle of a collection.

The wait could go inside the collectLatest block, as a delay followed by a call to the action. I prefer to shape the flow before collectLatest, because action is then passed on exactly as it is now and I need no assumption about how it can be invoked directly. It also makes it simple to compare settled values with each other. The debounce operator in kotlinx.coroutines does the waiting. It is marked FlowPreview, so the helper that uses it opts in explicitly, and the opt-in stays confined to that one function.

Debouncing alone is not enough. Suppose settleMillis is 200 and the flow gives false at 0 ms, true at 100 ms and false at 160 ms. Today the action is started with false, then true, then false. With debounce alone, true is dropped, but the second false settles at 360 ms and would be handled again although nothing has changed. Adding distinctUntilChanged after debounce removes that repeat, so the action receives only the false from 0 ms. The order matters: if distinctUntilChanged came first, it would compare with the dropped true and let the second false through.

A plain debounce would also hold back the very first value, which leaves the screen without the correct interaction state for the whole settle time after collection starts. I therefore use the debounce variant that picks the timeout per value, and return 0L for the first value and settleMillis for later ones. The flag for this is a local variable in the helper, and the helper is called within the collect block, so each run starts with a fresh flag. If true arrives at 100 ms and stays, the action gets it at 300 ms instead of 100 ms, which is the cost a caller accepts by setting the option.

When settleMillis is 0L, the helper returns the receiver itself. I do not send that case through the operators with a zero timeout, because distinctUntilChanged could then drop repeated values that are handled today. The early return keeps the default path identical, including repeats and timing.

One other place has to change. According to the header comment, invoke builds a fresh copy through create and starts that copy, so create must pass settleMillis on. If it did not, the value would be accepted by the constructor and then silently lost, because the copy that actually collects would fall back to 0L. The header comment also says that each value is passed on, which is no longer true in every case, so it needs a sentence about the option.

Tests should use virtual time and start the collector through invoke, so that the copy made by create is covered. They should pin down the false, true, false sequence above, a true that holds for longer than 200 ms, and the immediate handling of the first value. A further case with the default should show that short-lived and repeated values still all reach the action, and one with -1L should expect IllegalArgumentException. How easily isPlaybackPausedFlow can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that collects the fragment's isPlaybackPausedFlow with collectLatest
  * and passes each value to BlockUserInteractionLambda. With collectLatest, a newer value cancels
- * the handling of the previous one. invoke builds a fresh copy through create and starts it.
+ * the handling of the previous one. If settleMillis is above 0, short-lived and repeated values
+ * are left out before that. invoke builds a fresh copy through create and starts it.
  * invokeSuspend is a label state machine: state 0 starts the collection, and state 1 finishes once
  * that collection completes or fails.
  */
@@ -17,13 +18,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * settleMillis is how long a value must hold, in milliseconds, before it is handled. The first
+ * value never waits. With the default of 0, every value is handled as soon as it arrives.
+ */
 class LifecycleCollectorLambda(
     val fragment: StoriesFragment,
     continuation: Continuation<*>?,
+    val settleMillis: Long = 0L,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative" }
+    }
 
     var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -36,7 +50,7 @@
                 // label becomes 1 before the collection starts, so a resume after a suspension
                 // takes the completion branch.
                 label = 1
-                val collect: suspend () -> Unit = { flow.collectLatest(action) }
+                val collect: suspend () -> Unit = { flow.settled().collectLatest(action) }
                 // If collecting suspends, this continuation is resumed once it completes
                 if (collect.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
                     return coroutine_suspended
@@ -63,6 +77,24 @@
         return LifecycleCollectorLambda(
             fragment,
             p2,
+            settleMillis,
         )
     }
+
+    /**
+     * Leaves out values that are replaced within settleMillis, and then values that equal the
+     * last one let through. The first value passes at once, so the initial state is not delayed.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        if (settleMillis == 0L) {
+            return this
+        }
+        var isFirst = true
+        return debounce {
+            val timeout = if (isFirst) 0L else settleMillis
+            isFirst = false
+            timeout
+        }.distinctUntilChanged()
+    }
 }
